After a card is removed with the shrink-and-fade animation, its item view goes back to the recycler pool still carrying the finished animation. When that view is later bound to another avatar, the card can show up shrunk to nothing and fully transparent. A reused view should always appear at full size and opacity.

In DelAnimator, remove() starts an AnimationSet on the holder's itemView. The set scales from 1 to 0 and fades from 1 to 0, and fillAfter is true on both parts. When the scale part ends, a runnable is posted that calls dispatchRemoveFinished(holder). Nothing ever clears the animation from the view. RecyclerView does not clear a view's legacy Animation when it recycles the holder, and a finished animation with fillAfter keeps applying its last transformation on every draw. The javadoc says fillAfter keeps the card invisible "until RecyclerView recycles it", but recycling does not end that effect. The adapter probably does not reset item view animations on bind either. So a pooled view stays at scale 0 and alpha 0 after it is rebound.

For example, say a gallery of five cards loses the card at position 2 through removeAvatar(2). That view shrinks away and goes into the pool. Later a scroll or notifyDataSetChanged binds another avatar into the same view. Today that card is drawn as an empty slot. With the fix, the animation is cleared as soon as the removal is reported, so the rebound card draws normally.

The code suggests two other fixes, and I reject both. Turning off fillAfter would snap the card back to full size for a frame, between the animation's end and the posted dispatch. Clearing the animation in the adapter's bind would put the cleanup far from the animator that attached it. Instead I clear the animation inside the same posted runnable, right after dispatchRemoveFinished. That call hands the holder back, so RecyclerView takes the view out and recycles it. Because both steps run in one runnable, no frame is drawn in between, and the departing card never becomes visible again.

The scale part's end listener was already nulled in onAnimationEnd, so clearing the animation fires no callbacks again. The order of posted runnables stays the same: this holder's finish still runs before finishRemove, and the checks on removeAnimators and isRunning do not change. The javadoc on remove() needs an update so it describes the real lifetime of the fillAfter state. A test should remove one card, then force a rebind of that pooled view. It should check that getAnimation() on the view returns null and that the card draws at full scale.

@@ -388,7 +388,8 @@
 
         /**
          * Shrinks the card about its centre and fades it out over 250 ms; fillAfter keeps it
-         * invisible until RecyclerView recycles it.
+         * invisible until the removal is reported finished, and the set is then cleared so the
+         * recycled view is drawn at full size and opacity when it is bound again.
          */
         private void remove(final ViewHolder holder) {
             removeAnimators.add(holder);
@@ -413,9 +414,13 @@
                     removeAnimators.remove(holder);
                     // Posted runnables run in queue order, so this holder's remove-finished call
                     // comes before the finishRemove posted below.
+                    // The finished set is cleared in the same runnable, right after the holder is
+                    // handed back, so the view leaves no frame at full size and a view reused from
+                    // the pool does not come back shrunk and transparent.
                     CardRecyclerView.this.post(() -> {
                         LogUtil.logD(TAG, "remove onAnimationEnd dispatchRemoveFinished");
                         dispatchRemoveFinished(holder);
+                        holder.itemView.clearAnimation();
                     });
                     LogUtil.logD(TAG, "remove onAnimationEnd isRunning:" + isRunning());
                     if (!isRunning()) {
